The SDK test class builds its handler proxies and test accounts by hand in more than one place. The identity rules for equals and hashCode are copied between the recording handler and the failing handler. Account setup as alice is repeated as well. Every expected callback sequence is also hand-concatenated into the bracketed string that the seen list's toString would print. This makes each expectation hard to read and easy to get subtly wrong. I want these tests to state what they expect in one consistent way, without the repeated scaffolding, and without losing any check.

Today the class makes handler proxies in two places. The recorder helper calls Proxy.newProxyInstance with an anonymous InvocationHandler. That handler first answers methods declared by Object, returning identity equality for equals and System.identityHashCode otherwise, and then logs the callback. The failing-handler test builds a second proxy inline, with the same Object check copied word for word, before throwing IllegalStateException. If the rule for keeping a handler comparable inside the SDK ever changes, both copies have to change together, and nothing ties them to each other.

Account setup is repeated in the same way. registeredAccount asks SipAccountApi.get(phone) for a new account and configures it with username alice and the given domain. failingHandlerIsReportedOnlyWhenAskedTo does exactly the same with "example.org" typed in. Only registeredAccount then adds a recorder and pumps, so the shared part is just creating and configuring the account.

The most awkward repetition is in the assertions. Every phase check concatenates literal fragments such as "[onSipAccountStatusChangedEvent:" with a constant and then ", onSipAccountStatusChangedEvent:" and a closing "]". That string is compared with seen.toString(), and the same test then calls seen.clear(). The reader has to picture the brackets and separators of AbstractCollection.toString to know how many callbacks are expected. The empty value of onNewConversationEvent shows up only as a bare colon before a comma, which is easy to misread.

My plan is to pull the proxy mechanics into one static helper, handler, that takes the interface and an InvocationHandler for the real callbacks. It builds the proxy and answers Object's methods by identity exactly as the two copies do now. Everything else it forwards to the given callbacks. recorder then passes handler its logging InvocationHandler, and the failing test passes one whose invoke only throws. The comment about equals and hashCode moves onto handler, since that is now the only place the rule lives. The comment inside recorder that said it builds a proxy itself no longer holds, so it goes.

I considered keeping recorder as the only proxy factory and giving it a flag that makes it throw. That would mix two unrelated behaviours into one method and make the failing test read worse. A small factory that only knows about proxies, plus two callers that only know what their handler does, matches the two jobs the code already has. handler can be static because it touches no instance state. recorder stays an instance method because it writes to seen.

One detail needs care. The failing handler's invoke declares no throws clause, while the wrapper in handler declares throws Throwable so it can delegate to InvocationHandler.invoke. An anonymous class implementing invoke may omit the clause, so the failing callback still compiles unchanged. The IllegalStateException it throws is unchecked. The outer proxy therefore passes it out unwrapped, just as the inline proxy does now. The message check on "Exception while dispatching" in the test sees the same failure path as before.

For accounts I add newAccount(domain), which returns a configured but not yet enabled account. registeredAccount calls it and then adds the recorder, enables and pumps as before. The failing test calls newAccount("example.org"). moduleTheEngineDoesNotServeIsUnavailable keeps its bare SipAccountApi.get(phone).newAccount(), because it never configures the account and the point there is only which modules answer.

For assertions I add two helpers. event(callback, value) returns callback + ":" + value, the same format recorder already stores. recorder uses it when adding to seen, so the format is written down once and shared by writer and reader. assertSeenThenClear(expected...) compares Arrays.asList(expected) with seen using assertEquals and then clears seen. Each phase then ends with one call that lists the expected callbacks, one argument per callback, and starts the next phase from empty. That needs an import of java.util.Arrays.

Comparing lists is at least as strict as comparing their toString forms, so no check gets looser. With toString, an expected string can match a different list whose entries happen to contain ", ". For example, one recorded entry of "onConversationMediaChangedEvent:true, onConversationEndedEvent:" followed by the ended state would print like two entries. List equality compares size and each element, so that cannot slip through. A failure still prints both lists, so the diagnostics are as readable as before.

Take the first phase of the call test as an example. Today the expectation is the single string "[onSipAccountStatusChangedEvent:" + Registering + ", onSipAccountStatusChangedEvent:" + Registered + "]" checked against seen.toString(), followed by seen.clear(). Afterwards it is assertSeenThenClear with two arguments: event("onSipAccountStatusChangedEvent", Account.AccountStatus_Registering) and the same call with AccountStatus_Registered. That is a two-element list compared element-wise with seen, which is then emptied. For the conversation phase, event("onNewConversationEvent", "") yields "onNewConversationEvent:", the same entry recorder writes when none of the named getters exist. The media change uses event(..., true). Concatenating a boxed Boolean gives "true", the same text recorder gets from String.valueOf on the LocalHold getter.

The call test moves its clear in one spot. Today seen.clear() runs after the getRemoteAddress check. With the helper, the clear happens inside assertSeenThenClear, just before that check. Per the class comment, handlers only receive events when process() runs, and getState() is not process(). So nothing can land in seen between the two points, and the hold-and-end phase still starts from an empty list. The final assertSeenThenClear also clears after the last check, which is harmless because createPhone and the fresh list belong to the next test instance.

The empty-domain test keeps its seen.get(1) check on the Failure status. Only the expected text is now built with event, so that check is just as narrow as before. Its manual seen.clear() before disable also stays, because the phase before it deliberately inspects one position rather than the whole list. The comment explaining why it clears first still holds. The Unregistered check after disable becomes assertSeenThenClear with a single event, which demands exactly one entry, as the bracketed string did.

The class header says tests compare the list's toString form and that handlers are built by recorder. Both statements become false, so I reword them. Proxies are now built by handler, recorder's proxies log callbacks, and tests compare the list entry by entry and clear it between phases. No test changes its steps, pump durations, account data or expected values. The restore of setCrashAppOnDispatchError after the failing-handler test also stays as it is, since this work is only about the repeated scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's Java layer through SipPhoneAndroid under Robolectric: account registration,
  * a call's lifecycle, module availability and how handler failures are reported. Handlers are
- * dynamic proxies built by recorder. Each one logs its callback's name, with one field read from
- * the event, into the shared seen list, and tests clear that list between phases and compare its
- * toString form. Events reach handlers only when process() runs, either from SipPhoneAndroid's
+ * dynamic proxies built by handler. Those made by recorder log each callback's name, with one
+ * field read from the event, into the shared seen list, and tests compare that list entry by
+ * entry with the expected callbacks and clear it between phases. Events reach handlers only
+ * when process() runs, either from SipPhoneAndroid's
  * pump on the main looper, advanced by pump, or from a direct call. A new phone is made before
  * each test and ended after it.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The SDK classes as the app drives them, over the native SDK stand-in. */
@@ -62,19 +64,27 @@
     }
 
     /**
-     * A handler of the given interface that records each callback with the first of the named
-     * fields that its event has.
-     */
-    private <T> T recorder(Class<T> type, final String... fields) {
-        // Builds a proxy implementing the handler interface; every interface method goes through
-        // the one invoke below.
+     * A handler of the given interface whose callbacks all go to callbacks. equals and hashCode are
+     * answered by identity, so the SDK can keep and compare the handler like an ordinary object.
+     */
+    private static <T> T handler(Class<T> type, final InvocationHandler callbacks) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // equals and hashCode are answered by identity, so the SDK can keep and compare
-                // the handler like an ordinary object.
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                 }
+                return callbacks.invoke(proxy, method, args);
+            }
+        }));
+    }
+
+    /**
+     * A handler of the given interface that records each callback with the first of the named
+     * fields that its event has.
+     */
+    private <T> T recorder(Class<T> type, final String... fields) {
+        return handler(type, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // Stays empty when the event has none of the named getters, which is why
                 // onNewConversationEvent is logged as "onNewConversationEvent:".
                 String value = "";
@@ -90,10 +100,31 @@
                         // the next field
                     }
                 }
-                seen.add(method.getName() + ":" + value);
+                seen.add(event(method.getName(), value));
                 return null;
             }
-        }));
+        });
+    }
+
+    /** The seen entry for a callback that read the given value from its event. */
+    private static String event(String callback, Object value) {
+        return callback + ":" + value;
+    }
+
+    /**
+     * Checks that the handlers received exactly the expected callbacks, in order, since seen was
+     * last cleared, and clears it for the next phase.
+     */
+    private void assertSeenThenClear(String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+        seen.clear();
+    }
+
+    /** A new account of the phone, set up as alice at the given domain but not yet enabled. */
+    private SipAccount newAccount(String domain) {
+        SipAccount account = SipAccountApi.get(phone).newAccount();
+        account.configureDefaultAccountSettings(new Account.AccountSettings().setUsername("alice").setDomain(domain));
+        return account;
     }
 
     /**
@@ -101,8 +132,7 @@
      * the empty-domain test uses it too.
      */
     private SipAccount registeredAccount(String domain) {
-        SipAccount account = SipAccountApi.get(phone).newAccount();
-        account.configureDefaultAccountSettings(new Account.AccountSettings().setUsername("alice").setDomain(domain));
+        SipAccount account = newAccount(domain);
         account.addHandler(recorder(SipAccountHandler.class, "AccountStatus"));
         account.enable();
         pump(1000);
@@ -114,23 +144,22 @@
         SipAccount account = registeredAccount("");
         // Index 1 is the second status callback; the first is the Registering step seen in the
         // next test.
-        assertEquals("onSipAccountStatusChangedEvent:" + Account.AccountStatus_Failure, seen.get(1));
+        assertEquals(event("onSipAccountStatusChangedEvent", Account.AccountStatus_Failure), seen.get(1));
 
         // Cleared first so that only the callbacks caused by disable are compared: exactly one,
         // Unregistered.
         seen.clear();
         account.disable();
         pump(500);
-        assertEquals("[onSipAccountStatusChangedEvent:" + Account.AccountStatus_Unregistered + "]", seen.toString());
+        assertSeenThenClear(event("onSipAccountStatusChangedEvent", Account.AccountStatus_Unregistered));
     }
 
     @Test
     public void registeredAccountPlacesACallThatRingsConnectsHoldsAndEnds() {
         SipAccount account = registeredAccount("example.org");
         // Registration reports exactly two statuses, Registering and then Registered.
-        assertEquals("[onSipAccountStatusChangedEvent:" + Account.AccountStatus_Registering
-                + ", onSipAccountStatusChangedEvent:" + Account.AccountStatus_Registered + "]", seen.toString());
-        seen.clear();
+        assertSeenThenClear(event("onSipAccountStatusChangedEvent", Account.AccountStatus_Registering),
+                event("onSipAccountStatusChangedEvent", Account.AccountStatus_Registered));
         SipConversationApi calls = SipConversationApi.get(account);
         // The handler sits on the account's conversation API rather than on one conversation, so
         // it also hears onNewConversationEvent for the conversation created next.
@@ -139,19 +168,19 @@
         call.addParticipant("sip:bob@example.org");
         call.start();
         pump(2000);
-        assertEquals("[onNewConversationEvent:, onConversationStateChangedEvent:" + Conversation.ConversationState_RemoteRinging
-                + ", onConversationStateChangedEvent:" + Conversation.ConversationState_Connected + "]", seen.toString());
+        assertSeenThenClear(event("onNewConversationEvent", ""),
+                event("onConversationStateChangedEvent", Conversation.ConversationState_RemoteRinging),
+                event("onConversationStateChangedEvent", Conversation.ConversationState_Connected));
         assertEquals("sip:bob@example.org", call.getState().getRemoteAddress());
 
-        seen.clear();
         // The pump between hold and end lets the media-change event be delivered before the call
         // is ended.
         call.hold();
         pump(250);
         call.end();
         pump(250);
-        assertEquals("[onConversationMediaChangedEvent:true, onConversationEndedEvent:"
-                + Conversation.ConversationState_Ended + "]", seen.toString());
+        assertSeenThenClear(event("onConversationMediaChangedEvent", true),
+                event("onConversationEndedEvent", Conversation.ConversationState_Ended));
     }
 
     @Test
@@ -163,18 +192,13 @@
 
     @Test
     public void failingHandlerIsReportedOnlyWhenAskedTo() {
-        SipAccount account = SipAccountApi.get(phone).newAccount();
-        account.configureDefaultAccountSettings(new Account.AccountSettings().setUsername("alice").setDomain("example.org"));
+        SipAccount account = newAccount("example.org");
         // This handler throws from every callback, including the status event that enable queues.
-        account.addHandler((SipAccountHandler) Proxy.newProxyInstance(SipAccountHandler.class.getClassLoader(),
-                new Class[] {SipAccountHandler.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
-                        }
-                        throw new IllegalStateException("handler failed");
-                    }
-                }));
+        account.addHandler(handler(SipAccountHandler.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                throw new IllegalStateException("handler failed");
+            }
+        }));
         account.enable();
         // SipPhoneAndroid turns reporting on.
         try {
